The connection-state broadcast carries no extras, so a receiver has to ask for the state after the broadcast arrives. By then the state may have changed again. Receivers should get the exact state each broadcast announces, as part of the broadcast itself, and existing receivers should keep working.

Today every path ends in notifyConnectState, which sends a bare Intent with ACTION_CONNECT_STATE. The header comment says as much: receivers read the new state through getConnectState. This matters most for onConnectState. The SDK hands us the state that caused the callback, we log it, and then we throw it away. A receiver that runs later asks ECDevice for whatever the state is at that moment. If a CONNECTING is quickly followed by a failure, both broadcasts can read the final state, and the intermediate step is never seen.

I will attach the state to the intent under a new public extra key, declared next to ACTION_CONNECT_STATE so receivers find both in one place. ECDevice.ECConnectState is an enum, so it is Serializable and goes through putExtra and getSerializableExtra without any conversion. I will not invent a string or int encoding. I also considered reading ECDevice.getConnectState() inside the single notifyConnectState. That is simpler, but it still loses the callback's own state, which is the point of the change. Instead, notifyConnectState takes the state as a parameter. The existing no-argument version stays for the init and logout paths and passes getConnectState(). onConnectState passes the state it was given, and falls back to getConnectState() if the SDK passes null, so the extra is never missing.

Nothing changes for current receivers. The action string is the same, broadcasts go out at the same moments, and getConnectState still works. The only difference is the added extra. The header comment has to be corrected, because it says the broadcast carries no extras. A test should check two things. A broadcast from onConnectState(CONNECTING, error) must carry CONNECTING even if ECDevice already reports something else. A broadcast from init without a saved voip account must carry whatever getConnectState returns, probably CONNECT_FAILED.

For example, onConnectState(CONNECTING, null) today produces an Intent with no extras. Afterwards it produces one whose EXTRA_CONNECT_STATE is CONNECTING. After logout() today's bare Intent becomes one carrying the state ECDevice reports right after logging out.

@@ -3,7 +3,8 @@
  * as the SDK's connection listener. init either does nothing new, logs out another account first,
  * or logs in with UserManager's credentials. Every path ends in a broadcast, either directly or
  * later through onConnectState. logout tears down the SDK session together with IMChattingHelper's
- * state. The broadcast carries no extras, so receivers read the new state through getConnectState.
+ * state. The broadcast carries the state it announces as an extra, so a receiver need not ask
+ * getConnectState, which may have moved on by the time the broadcast arrives.
  */
 package com.welnetro.doctor.core;
 
@@ -30,6 +31,12 @@
 
 	/** Sent on every change of the connection state; ConversationListFragment listens for it. */
 	public static final String ACTION_CONNECT_STATE = "com.tumor.ConversationList.updateConnectState";
+
+	/**
+	 * Extra of {@link #ACTION_CONNECT_STATE}: the ECDevice.ECConnectState the broadcast announces, read
+	 * with getSerializableExtra. Never missing.
+	 */
+	public static final String EXTRA_CONNECT_STATE = "com.tumor.ConversationList.connectState";
 
 	private static SDKCoreHelper sInstance;
 
@@ -98,15 +105,22 @@
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
 		LogUtil.d(TAG, "onConnectState " + state + " " + error);
-		notifyConnectState();
+		// The state the SDK reports goes out as it is, not what getConnectState returns later.
+		notifyConnectState(state != null ? state : getConnectState());
 	}
 
 	private void notifyConnectState() {
+		notifyConnectState(getConnectState());
+	}
+
+	private void notifyConnectState(ECDevice.ECConnectState state) {
 		// If mContext is null, the app-wide context is used instead. With neither, no broadcast is
 		// sent.
 		Context context = mContext != null ? mContext : CCPAppManager.getContext();
 		if (context != null) {
-			context.sendBroadcast(new Intent(ACTION_CONNECT_STATE));
+			Intent intent = new Intent(ACTION_CONNECT_STATE);
+			intent.putExtra(EXTRA_CONNECT_STATE, state);
+			context.sendBroadcast(intent);
 		}
 	}
 }
